Entity boxes taken from inside a sub-level are only shifted to their projected world position; they keep the sub-level's local axes and size, so on a rotated ship the box no longer covers the entity. Boxing-glove probes and laser hits can then miss an entity that is plainly in reach, or clip empty air beside it. The box should instead be the world-aligned box that holds the whole entity once the sub-level's rotation is taken into account. Callers also need a way to carry any box drawn in ship-local coordinates out into the world in the same way.

Right now `box(Level, Entity)` takes the entity's bounding box, checks whether the entity is in a sub-level, projects only the box centre out with `Sable.HELPER.projectOutOfSubLevel`, and moves the box by the difference. The comment under it says as much: the box is only moved, and its size and axes stay as they were, with no rotation from the sub-level. A pure translation of the centre is correct for a sub-level that sits level in the world. It is wrong as soon as the sub-level is turned. The corners of the local box land somewhere other than the corners of the moved box, and the returned box both misses some of the entity and covers space the entity is not in. Both the boxing glove's probe and the laser strike use this box for hit tests, so a tilted or yawed ship gives them the wrong target.

The fix I want is to carry all eight corners of the box out of the sub-level and return the smallest world-aligned box that holds them. That is the usual answer for an oriented box that has to become an AABB. It never under-covers, and for a body that is only translated it gives the same box as today. I considered rotating just the extents with the pose's normal transform, the way `direction` uses `transformNormal`. That needs the sub-level object for the entity, and today the code only compares `getContaining(entity)` against null. Projecting each corner through the same `projectOutOfSubLevel` call that is already used for the centre keeps the entity path on exactly the projection it uses now, only applied eight times.

The corner walk is worth sharing, because the same need comes up for blocks. `point` and `direction` exist for single vectors anchored at a block, but nothing carries a local box, such as a weapon's reach volume or a block's own shape, out into the world. So I add a private helper that takes a box and a mapping from `Vec3` to `Vec3` and encloses the mapped corners. I also add a public overload `box(Level, BlockPos, AABB)` that looks up the sub-level containing the anchor and maps the corners with `logicalPose().transformPosition`. When the anchor is not on a sub-level, it returns the box unchanged, matching how `point` treats off-body blocks. The mapping is a `UnaryOperator<Vec3>`, which needs a `java.util.function` import. The overload has a different parameter list from the entity version, so the existing calls `ShipSpace.box(level, entity)` and `ShipSpace.box(level, living)` still resolve to the entity method.

In the helper, the corners come from the three low bits of a counter from 0 to 7. Bit 0 picks minX or maxX, bit 1 picks minY or maxY, and bit 2 picks minZ or maxZ. The running minimum and maximum start at positive and negative infinity. After eight corners they are always finite and ordered, so building the `AABB` from the six doubles is safe. A degenerate box with zero size on some axis still works: its corners coincide and the result is flat on that axis, as before.

Here is an example. A 0.6 by 1.8 by 0.6 entity box centred at the sub-level's local origin, on a body yawed 45 degrees about Y with no offset, currently comes back 0.6 wide on X and Z. With the new lines, the horizontal corners at (±0.3, ±0.3) map to (0, ±0.424) and (±0.424, 0). The box becomes about 0.849 wide on X and Z and stays 1.8 tall. On a body that is only translated by (10, 0, 5), both versions give the same box offset by (10, 0, 5). That holds as long as the projection is an affine pose transform, which it probably is.

One thing changes that callers will notice. The entity box on a rotated body is now larger than the entity's own box, by up to a factor of about √3 on each axis for a cube-shaped box on a body turned freely. Glove probes and laser hits therefore become slightly generous at corners rather than blind on one side. I think that is the right trade for hit tests. The comment about keeping size and axes has to be rewritten, because it is no longer true.

A test should pin down three things. The entity box is unchanged off a sub-level. It is only shifted on an unrotated body. On a body yawed 45 degrees it is √2 times as wide horizontally and keeps its height. The block overload should give the same width growth for a unit block box anchored on a yawed body, and return the very same box when the anchor is in the world.

@@ -8,6 +8,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.function.UnaryOperator;
 
 /**
  * Conversion between a Sable sub-level's local coordinates and the world, using the sub-level's
@@ -39,17 +41,46 @@
     }
 
     /**
-     * The box an entity occupies; for an entity inside a sub-level, the box is moved so its centre is
-     * projected out of the sub-level.
+     * A box from the sub-level containing {@code anchor} into the world: the smallest world-aligned
+     * box that holds all eight corners of {@code local} once they are carried out by the sub-level's
+     * pose. A block that is not on a sub-level already uses world coordinates, so the box is returned
+     * as given.
+     */
+    public static AABB box(Level level, BlockPos anchor, AABB local) {
+        SubLevel body = Sable.HELPER.getContaining(level, anchor);
+        return body == null ? local : enclose(local, corner -> body.logicalPose().transformPosition(corner));
+    }
+
+    /**
+     * The box an entity occupies; for an entity inside a sub-level, the smallest world-aligned box
+     * that holds every corner of its box projected out of the sub-level.
      */
     public static AABB box(Level level, Entity entity) {
         AABB box = entity.getBoundingBox();
         // An entity not inside any sub-level keeps its box as is.
         if (Sable.HELPER.getContaining(entity) == null) return box;
-        Vec3 local = Sable.HELPER.projectOutOfSubLevel(level, box.getCenter());
-        // The box is only moved. Its size and axes stay as they were, with no rotation from the
-        // sub-level.
-        return box.move(local.subtract(box.getCenter()));
+        // Every corner is projected, not just the centre, so on a rotated sub-level the box grows to
+        // cover the whole entity instead of keeping the sub-level's local axes.
+        return enclose(box, corner -> Sable.HELPER.projectOutOfSubLevel(level, corner));
+    }
+
+    /** The smallest axis-aligned box that holds the eight corners of {@code box} after {@code map}. */
+    private static AABB enclose(AABB box, UnaryOperator<Vec3> map) {
+        double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY, minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < 8; i++) {
+            Vec3 corner = map.apply(new Vec3(
+                    (i & 1) == 0 ? box.minX : box.maxX,
+                    (i & 2) == 0 ? box.minY : box.maxY,
+                    (i & 4) == 0 ? box.minZ : box.maxZ));
+            minX = Math.min(minX, corner.x);
+            minY = Math.min(minY, corner.y);
+            minZ = Math.min(minZ, corner.z);
+            maxX = Math.max(maxX, corner.x);
+            maxY = Math.max(maxY, corner.y);
+            maxZ = Math.max(maxZ, corner.z);
+        }
+        return new AABB(minX, minY, minZ, maxX, maxY, maxZ);
     }
 
     /**
